When the properties of a plugin do not exist in the requested language, the get-properties command just reports failure, even if the same properties exist in another language the caller could use. Let callers optionally supply a second language with the request, to be tried when the first yields nothing. Requests without one must behave exactly as they do now, and "failed" should mean that no language tried gave a result.

The command unpacks a key, a language, a plugin name and a plugin version from its options and makes a single getProperties call with them. Whatever comes back goes straight into the Result, and a null becomes the status "failed". The language is the one input where a miss need not be final: the key, name and version identify what is being asked about, while the language probably only selects which texts describe it. Today a caller who would accept another language has to notice the failure, build a second command and run it again.

The options array is the natural place for this, because the command already takes all its inputs from there by position. I read an optional fifth entry as the fallback language and leave the first four where they are. Hard-coding a default language inside the command would be simpler, but it would change what existing requests receive and would guess at a preference that only the caller knows. MasterMSP creates this command with just the probe id, so the constructor stays out of it.

Reading the fifth entry has to be tolerant. An array of four entries must not be indexed past its end, so the length is checked first. An entry that is null or not an Integer is ignored, which is what happens to any fifth entry at present. The one visible shift for an existing longer array is that an Integer in that position now takes effect, and then only after a null result. I also skip the second lookup when both languages are equal, since it would repeat the identical question. The second call reuses the same parameter array with only the language slot replaced, so the signature still matches. It sits in the same try block, so an exception thrown there reaches the same catch as one from the first call. The data does not get a marker saying which language answered; a caller who cares would have to find that in the ProcessResult itself, if it is there at all.

Take options of 42L, 3, "cpu", "1.0" and 1, where the provider returns null for language 3 and a ProcessResult for language 1. Under the present lines the 1 is never looked at, the data is null and the status is "failed". Under the new lines the provider is asked again with language 1, its ProcessResult becomes the data and the status is "success". With only the first four of those entries, the fallback is null, there is one call, and the outcome is "failed" as before.

A test should pin down the number of calls as well as the status: one call when the first language answers, two when it returns null and a different fallback is given, one when the fallback equals the requested language, and "failed" when both return null. It should also check that the second call differs from the first only in its language, and that a fifth entry of another type, such as a String, is ignored.

@@ -44,6 +44,14 @@
             String pluginName = (String) oo[2];
             String pluginVersion = (String) oo[3];
 
+            // An optional fifth entry of type Integer is the language to fall back to when there
+            // is no result for the requested one. Without it, or with an entry of any other type,
+            // only the requested language is looked up.
+            Integer fallbackLanguage = null;
+            if ((oo.length > 4) && (oo[4] instanceof Integer)) {
+                fallbackLanguage = (Integer) oo[4];
+            }
+
             // create proper parameters
             Object[] params = new Object[4];
             params[0] = key;
@@ -68,9 +76,22 @@
             ProcessResult processResult = (ProcessResult) MBeanManager.getInstance().
                 invoke(name, "getProperties", params, signature);
 
+            // Nothing for the requested language: ask once more with the fallback language. The
+            // key and the plugin stay the same, and asking for the same language again is pointless.
+            if ((processResult == null)
+                && (fallbackLanguage != null)
+                && !fallbackLanguage.equals(language)) {
+
+                params[1] = fallbackLanguage;
+
+                processResult = (ProcessResult) MBeanManager.getInstance().
+                    invoke(name, "getProperties", params, signature);
+            }
+
             // compose result.
             result.setData(processResult);
 
+            // "failed" means that none of the languages tried gave a result.
             result.setStatus((processResult == null) ? "failed" : "success");
 
         } catch (Exception xp) {
